The URL interception in the payment web view client has grown into one long method. It handles the payment result page, detects the WeChat and Alipay app schemes through a chain of `startsWith` checks, and launches the external app in a nested try/catch. All three jobs sit inline, with explanatory comments wedged between them.

Adding another payment app scheme means extending the condition chain, and the decision flow is hard to follow. I want the method reduced to a short, readable sequence of decisions, with the scheme list kept in one place. Behaviour must stay exactly as it is today.

`shouldOverrideUrlLoading` logs every URL and then makes three decisions in turn.

First, if the URL starts with `AppConfig.payResultUrl`, it consumes the URL by returning true. Only when the pay type from `WebActivity.getPayType` equals "AP", ignoring case, does it reload the result page with `?orderId=` and the order id appended.

Second, if the URL starts with "weixin://" or "alipays://", it builds a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, starts it, and only then sets the launched-pay-app flag before returning true. If anything in that sequence throws, it prints the stack trace and falls through.

Third, anything else goes to the default `super` handling.

The logic is correct, but it is all inlined, so the method reads as a block of mechanics rather than a list of decisions. The scheme check is an `||` chain that grows each time a payment app is added. The launch's success or failure is expressed only through control flow: returning from inside the try versus dropping out of the catch. That fall-through is easy to break when someone touches the block, which is why it carries a comment explaining the ordering.

I plan to pull each concern into a private helper and keep the decision sequence in the override. `handlePayResultUrl` does the "AP" reload. `isPayAppUrl` loops over a static `PAY_APP_SCHEMES` array holding the same two prefixes in the same order. `launchPayApp` returns true after a successful start and flag set, and returns false from the catch. The override then reads: log; if the URL is a result URL, handle it and return true; if it is a pay app URL and the launch succeeds, return true; otherwise defer to `super`.

I considered a map from scheme to handler, but both schemes are handled identically, so a plain array is enough. I also considered folding the scheme test into `launchPayApp` itself. I rejected that because keeping `isPayAppUrl && launchPayApp` separate makes the two conditions for consuming a URL visible in the override.

Behaviour has to match exactly, and I checked the subtle points:
- Evaluation order is unchanged. The result-URL test still comes first, so a result URL that happened to also match a scheme would still be treated as a result URL.
- `&&` short-circuits, so `launchPayApp` runs only for matching URLs, as the current `if` does.
- The flag is still set inside the try after `startActivity`. An exception from either call still leaves the flag in whatever state it reached, prints the trace, and now yields false, which sends the URL to `super` as before.
- A null URL still throws at the first `startsWith` on `AppConfig.payResultUrl`, as today.
- The helpers are private and the constant is private static. The public field `activity` and the constructor that `WebActivity` calls with `new WebActivityViewClient(this)` stay untouched.

Two examples. For "alipays://platformapi/startapp?x", the current code skips the result branch, matches the second scheme, starts the intent, sets the flag, and returns true. Under the new code, `isPayAppUrl` finds "alipays://" on the second loop pass, `launchPayApp` does the same three steps and returns true, so the override returns true.

For a result URL while the pay type is "WX", the current code skips the reload and returns true, so nothing loads in the view. The new code calls `handlePayResultUrl`, whose condition fails, and still returns true.

The existing comments move with the code they describe. The Chinese note and the remark that non-AP result pages never load go onto `handlePayResultUrl`, adjusted to say the caller consumes the URL. The remark about the flag and fall-through goes onto `launchPayApp`, reworded to cover its false return. `onPageStarted` and `onPageFinished` are left alone.

A test should check three cases:
- Each scheme in the array triggers a launch and sets the flag.
- A throwing `startActivity` leaves the flag unset and returns the `super` result.
- A result URL returns true in both the "AP" and non-"AP" cases, with a reload only for "AP".

@@ -21,37 +21,22 @@
 
     public final WebActivity activity;
 
+    // 支付应用的 URL scheme，命中时交给外部应用处理
+    private static final String[] PAY_APP_SCHEMES = {"weixin://", "alipays://"};
+
     public WebActivityViewClient(WebActivity activity) {
         this.activity = activity;
     }
 
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Logger2.logError("webView", url);
-        // 拦截支付结果页，"AP"类型时带上订单号重新加载
         if (url.startsWith(AppConfig.payResultUrl)) {
-            if (WebActivity.getPayType(activity).equalsIgnoreCase("AP")) {
-                String urlOrder = AppConfig.payResultUrl + "?orderId=" + WebActivity.getOrderId(activity);
-                WebActivity.getWebView(activity).loadUrl(urlOrder);
-            }
-            // Result URLs are always consumed here, so for any pay type other than AP the result
-            // page never loads in this view.
+            handlePayResultUrl();
             return true;
         }
 
-        if (url.startsWith("weixin://")
-                || url.startsWith("alipays://")) {
-            try {
-                Intent intent = new Intent(
-                        "android.intent.action.VIEW", Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                // The flag is set only after startActivity returns; if the launch throws, the flag
-                // stays unset and the URL falls through to the default handling below.
-                WebActivity.setLaunchedPayApp(activity, true);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isPayAppUrl(url) && launchPayApp(url)) {
+            return true;
         }
 
         return super.shouldOverrideUrlLoading(webView, url);
@@ -66,4 +51,39 @@
         super.onPageFinished(webView, url);
         Logger2.logError("webView-onPageFinished", url);
     }
+
+    // 拦截支付结果页，"AP"类型时带上订单号重新加载
+    // Result URLs are always consumed by the caller, so for any pay type other than AP the result
+    // page never loads in this view.
+    private void handlePayResultUrl() {
+        if (WebActivity.getPayType(activity).equalsIgnoreCase("AP")) {
+            String urlOrder = AppConfig.payResultUrl + "?orderId=" + WebActivity.getOrderId(activity);
+            WebActivity.getWebView(activity).loadUrl(urlOrder);
+        }
+    }
+
+    private static boolean isPayAppUrl(String url) {
+        for (String scheme : PAY_APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The flag is set only after startActivity returns; if the launch throws, the flag stays unset,
+    // false is returned and the URL falls through to the default handling.
+    private boolean launchPayApp(String url) {
+        try {
+            Intent intent = new Intent(
+                    "android.intent.action.VIEW", Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            WebActivity.setLaunchedPayApp(activity, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
